Saving family relatives in bulk always puts the whole list into one request, so one failure loses the entire save and the body grows with the list. Let callers save a long list in parts of a size they choose, while existing bulk saves keep working unchanged.

saveFamilyRelations takes a List of RequestMemberFamilyRelative as its @Body and, as its comment says, sends it as one JSON array. The caller has no say in how much goes into a request. The family sync code passes its whole list of relatives here, so a large family probably means one large body that either succeeds or fails as a unit. A caller who wants smaller requests has to slice the list by hand.

I want the slicing next to the endpoint, but not as a method with a body inside AccountApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and how Kotlin compiles an interface method body depends on compiler settings. A top-level extension function, saveFamilyRelationsInBatches, avoids both problems and simply calls the existing endpoint. It returns a Sequence, so each call is built only when the caller reaches it, and a caller can stop after a failed batch. Merging the replies into one result would hide which batch failed, so each batch keeps its own ConfirmDisposable.

With five relatives, saveFamilyRelations builds one call carrying all five, and it still does. With a batchSize of 2, the new function yields three calls carrying two, two and one relatives, in list order. An empty list yields no calls, whereas passing it to saveFamilyRelations directly still builds one call with an empty array. A batchSize of 0 throws IllegalArgumentException from chunked at once, before any call is built. Because chunked copies the list up front, later changes to the caller's list do not shift the batches.

One point still has to be checked against the server: if the endpoint replaces the stored relatives instead of adding to them, a later batch would wipe out an earlier one. The comment therefore states that condition. A test with a fake AccountApi should pin the batch contents and order, the empty list, the rejected size, and that no call is built before iteration.

@@ -68,6 +68,7 @@
     /**
      * Sends the whole list as one JSON array and gets the relatives collection back.
      * saveMemberFamilyRelative below is the single-item form, with a single-item reply.
+     * saveFamilyRelationsInBatches, after this interface, spreads a long list over several calls.
      */
     @POST("services/member/api/members/saveFamilyRelations")
     fun saveFamilyRelations(@Body relations: List<RequestMemberFamilyRelative>): ConfirmDisposable<ResponseMemberFamilyRelatives>
@@ -82,3 +83,21 @@
     @POST("services/member/api/members/removeFamilyRelations")
     fun deleteMemberFamilyRelative(@Body requestDeleteMfrList: RequestMemberFamilyRelativeDelete): ConfirmDisposable<ResponseMemberFamilyRelatives>
 }
+
+/**
+ * Saves [relations] through saveFamilyRelations in list order, with at most [batchSize] items per
+ * call. Each call is built only when the sequence reaches it, so a caller can stop after a failed
+ * batch. Iterating the sequence again builds the calls again. An empty list gives no calls.
+ *
+ * Use this only where the server adds each batch to the stored relatives. If it replaces them, a
+ * later batch would discard an earlier one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun AccountApi.saveFamilyRelationsInBatches(
+    relations: List<RequestMemberFamilyRelative>,
+    batchSize: Int
+): Sequence<ConfirmDisposable<ResponseMemberFamilyRelatives>> =
+    relations.chunked(batchSize).asSequence().map { batch -> saveFamilyRelations(batch) }
